ComposeNavigator records changes for calls that move nothing. A push call that skips every entry, or gets an empty list, still clears popInProgress, so a running pop then looks like a push. startEntry rejects an entry that is not on the back stack, but by then it has already changed the transitions value. Such calls should leave that state as it was. Real pushes, valid starts and the exception with its message must stay the same.

Both problems have the same shape: state is written without regard to whether the operation takes place. In d, popInProgress.value is set to false after the loop unconditionally, and the comment there says so outright: it happens even when every entry was skipped. In startEntry, transitions.k runs first, and only then does the code ask whether navigatorState.h.g contains the entry. When it does not, the IllegalStateException leaves the method with the transitions value already rebuilt.

The flag matters because it tells a pop from a push: by the header comment, e sets it and d clears it. TransitionSelector takes a ComposeNavigator, so it probably reads the flag to choose an animation, though I still have to check that. Suppose e has just run and popInProgress.value is true. If d is now called with a single entry that the loop skips, navigatorState.f is never called, yet today the flag becomes false. With the new lines it stays true, because nothing has replaced the pop. An empty list behaves the same way: false today, still true afterwards.

For d I use a local boolean, pushed, which is set right after navigatorState.f(entry) and tested after the loop. Clearing the flag directly inside the loop would be shorter, but it would change the flag between two pushes of one list and would leave it cleared if a later push threw. With the local variable the flag is still written at most once, after the whole list, so a call that pushes at least one entry ends exactly as it does now. I also don't want to filter the list up front, since each push changes the navigator state, and the decision to skip a later entry may depend on that.

In startEntry the answer is to do the check first. The condition only reads navigatorState.h.g and the entry, and it uses nothing from the transitions update, so the order can be swapped. Take a transitions value holding only entry A, and call startEntry with an entry X that is not on the back stack. Assuming fa.k0_2.k0 returns the set with the given element added, which is how it is used here, the value today ends up holding A and X, and then the exception is thrown. With the check first it still holds only A, and the same exception with the same text is thrown. Restoring the old value in a catch block would be worse, because anything observing transitions could still see X for a moment.

For an entry that is on the back stack, startEntry still updates transitions before it calls entry.c with STARTED, so that order is kept. The comments need attention too: the one after the loop and the one above the check both describe the old behaviour, and the header comment says without qualification that d clears the flag.

Tests should pin down that, with popInProgress true, d leaves it true for an empty list and for a list whose entries are all skipped, and makes it false for a list that mixes a skipped entry with a pushed one. For startEntry, a rejected entry should throw IllegalStateException and leave the transitions value equal to what it was before the call, while an accepted entry should appear in that value and reach STARTED.

@@ -1,6 +1,9 @@
 /*
  * Keeps a popInProgress flag next to the navigator state: d pushes entries and clears it, e pops
  * and sets it, and startEntry moves an entry on the back stack to STARTED.
+ *
+ * A d call that pushes nothing leaves the flag alone, and a startEntry call that is rejected leaves
+ * the transitions value alone.
  */
 package app.navigation
 
@@ -12,6 +15,7 @@
     override fun a(): e5.a0_2 = Destination(this, ComposeNavigatorDefaults.content)
     
     override fun d(entries: List<*>, navOptions: e5.k0_2?) {
+        var pushed = false
         for (entry in entries as List<e5.k>) {
             val navigatorState = b()
             val backStack = navigatorState.e
@@ -31,9 +35,13 @@
             }
             transitions.k(null, fa.k0_2.k0(transitions.value as Set<*>, entry))
             navigatorState.f(entry)
+            pushed = true
         }
-        // Cleared once after the whole list, even when every entry was skipped.
-        popInProgress.value = false
+        // Cleared once after the whole list, and only when something was pushed: a call that skips
+        // every entry must not make a running pop look like a push.
+        if (pushed) {
+            popInProgress.value = false
+        }
     }
     
     override fun e(entry: e5.k, savedState: Boolean) {
@@ -44,14 +52,13 @@
     fun startEntry(entry: e5.k) {
         val navigatorState = b()
         
-        val transitions = navigatorState.c
-        transitions.k(null, fa.k0_2.k0(transitions.value as Set<*>, entry))
-        
-        // The transitions value is rebuilt before this check, so a throw here leaves it already
-        // changed.
+        // Checked before the transitions value is rebuilt, so a throw here leaves it unchanged.
         if (!navigatorState.h.g.contains(entry)) {
             throw IllegalStateException("Cannot transition entry that is not in the back stack")
         }
+        
+        val transitions = navigatorState.c
+        transitions.k(null, fa.k0_2.k0(transitions.value as Set<*>, entry))
         entry.c(androidx.lifecycle.p_2.STARTED)
     }
 }
